The order and number of this class's own five properties are spelled out separately in getProperty, getPropertyCount and getPropertyInfo, with the literal 5 repeated in each. Nothing keeps the three in step, and SmartScene places its own fields after this count, so one missed spot would silently shift or hide values there. Define the order, count, element name and declared type of these properties in a single place that all three methods follow. Every index must keep returning exactly the value and description it does today, including for the extra elements and for indexes out of range.

The class exposes five fields by index, followed by whatever sits in the any list. Three methods have to agree on that layout. getProperty has one test per index from 0 to 4, getPropertyInfo has its own block per index for the same five, and getPropertyCount adds any.size() to 5. Each works from its own copy of the layout, and the agreement between them exists only because somebody typed it consistently.

The number 5 is the weakest part. It appears as the shift in getProperty, as the shift in getPropertyInfo and as the first term in getPropertyCount. None of these refers to another, and none is tied to how many fields the methods actually handle. The compiler accepts any combination, so a mismatch shows up only as a wrong or missing property at run time.

Suppose a sixth field arrives at index 5 and getPropertyInfo gains a block for it while its shift stays at 5. The tests in that method are independent ifs, not a chain. With one entry in any, index 5 first receives the new field's description, and then the any branch also matches and overwrites it with the entry's own type, name and namespace. getProperty returns early, so the same index would still give the new field's value. Value and description would then disagree without any error.

Forgetting getPropertyCount is just as quiet. With six fields and two any entries the true count is 8, but 5 plus 2 reports 7, and anything that iterates up to the count never reaches the last entry. SmartScene makes this matter more: it derives its own offset from super.getPropertyCount() and reports 7 plus that count, so an error here moves or hides its properties too. The header comment warns about exactly this dependency, but a comment cannot enforce it.

I want one ordered definition with an entry per property. Each entry carries the element name, the declared type where there is one, and the way to read the matching field from an instance. A private enum nested in the class, OwnProperty, fits well. Its declaration order is the index order, its number of constants is the count, and an abstract read method means a constant cannot be declared without saying which field it stands for.

The alternative the code itself suggests is a named constant for 5. That fixes the repeated number but leaves two sets of index tests that can still drift apart in order. Parallel arrays of names and types would be shorter, but the reading of the fields would stay a separate list of tests, and two arrays can fall out of step with each other as well. Reflection on the public fields would tie the result to field names at run time and bring in exceptions the method does not have today.

There is also a reason to put the table in a nested type and not in a static array on the class itself. The class is Serializable, and when no version id is declared, Java computes one from the class's shape, which includes whether the class has a static initializer. A static array here would introduce one and could make previously serialized objects unreadable. With the enum, the initializer belongs to OwnProperty, and the outer class gains no field, method or initializer of its own. I would still check whether anything stores these objects, but this design does not depend on the answer.

The declared type needs some care. Indexes 0 to 2 are described with k.f, while 3 and 4 use ScenesTimeTriggeredAction.class and ScenesTriggerEvent.class. I keep a nestedType on each constant, null for the three list fields, and getPropertyInfo assigns k.f when it is null. That keeps k.f where it is already used and means I need not assume how that member is declared. The enum only ever holds ordinary class references.

The namespace is the same for all five properties, so it does not belong in the table. The one block that remains for own properties can go on assigning it as the first block does now. If a later property ever needs a different namespace, that is the moment to move it into the constants. Until then an identical value repeated in five entries would be the same duplication in a new spot.

Bounds need to be exact. Today a negative index matches none of the equality tests and is below the shift, so getProperty returns null and getPropertyInfo leaves arg2 untouched. Indexing an array with a negative number would throw, so both methods check that arg0 is at least 0 as well as below the shift. Above the own range, the any branch keeps its conditions, and an index past its last entry still gives null from getProperty.

Take an instance where TimeTriggeredAction is null, TriggerEvent is set and any holds two entries. Under the present code getProperty(3) gives m.d, getProperty(4) gives the TriggerEvent object, getProperty(6) gives the value of the second entry through d(), and getProperty(7) gives null. With the table, index 3 reads null from its constant and turns it into m.d, index 4 reads the field, and index 6 minus a shift of 5 picks the same second entry. Index 7 still falls through to null.

For the same instance getPropertyInfo(4) sets the type to ScenesTriggerEvent.class and the name to "TriggerEvent", both before and after, and getPropertyInfo(1) sets k.f and "SceneLockSubActions". The count is 7 either way, so a SmartScene with the same contents reports 14. Nothing a caller receives should differ, which is the whole condition for touching this at all. The public method signatures stay as they are too, so SmartScene's overrides and its calls to super keep compiling.

Two comments need attention. The header should say that the order and count come from OwnProperty, because that is where the next person has to look before moving a SmartScene index. The comment on getProperty quotes 0 to 4 and 5 plus the any size, which would go stale with the next property, so I phrase it in terms of own properties and any entries. Filling the fields from a response is probably a matter of element names, not positions, so I leave it out of this. Whoever adds a property still has to handle it there.

A test should fix the layout from the outside: for indexes 0 to 4, the name and type that getPropertyInfo reports, and m.d from getProperty on an empty instance. It should then put two entries in any and check that the count is 7, that indexes 5 and 6 give those entries, and that -1 and 7 give null. The same pass over a SmartScene, checking that its own first property still follows directly after the inherited ones, covers the dependency that makes the order important.

@@ -2,8 +2,8 @@
  * Holds three typed lists, a time-triggered action and a trigger event, read from a SOAP response
  * and exposed by index. Every field is a nested type, so loadProperty hands it to envelope.get for
  * conversion rather than parsing text. SmartScene extends this class and places its own fields
- * after this class's count. Changing the field order or count here therefore moves every
- * SmartScene index.
+ * after this class's count. The order and count come from OwnProperty alone, so reordering or
+ * adding a constant there moves every SmartScene index.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +21,49 @@
 {
 
 	/**
+	 * This class's own properties. The declaration order is the index order of getProperty and
+	 * getPropertyInfo, and the number of constants is the count that SmartScene builds on. Kept
+	 * in a nested type so that the serializable class itself needs no static initializer.
+	 */
+	private enum OwnProperty
+	{
+		SWITCHES("SceneSwitchSubActions", null)
+		{
+			Object read(SmartSceneSubAction owner) { return owner.SceneSwitchSubActions; }
+		},
+		LOCKS("SceneLockSubActions", null)
+		{
+			Object read(SmartSceneSubAction owner) { return owner.SceneLockSubActions; }
+		},
+		THERMOSTATS("SceneThermostatSubActions", null)
+		{
+			Object read(SmartSceneSubAction owner) { return owner.SceneThermostatSubActions; }
+		},
+		TIME_TRIGGERED("TimeTriggeredAction", ScenesTimeTriggeredAction.class)
+		{
+			Object read(SmartSceneSubAction owner) { return owner.TimeTriggeredAction; }
+		},
+		TRIGGER_EVENT("TriggerEvent", ScenesTriggerEvent.class)
+		{
+			Object read(SmartSceneSubAction owner) { return owner.TriggerEvent; }
+		};
+
+		static final OwnProperty[] ALL = values();
+
+		final String soapName;
+		// Null for the list fields, which getPropertyInfo describes as k.f
+		final Class<?> nestedType;
+
+		OwnProperty(String soapName, Class<?> nestedType)
+		{
+			this.soapName = soapName;
+			this.nestedType = nestedType;
+		}
+
+		abstract Object read(SmartSceneSubAction owner);
+	}
+
+	/**
 	 * Transient, so it is lost on Java serialization; only loadFromSoap sets it.
 	 */
 	private transient Object __source;
@@ -30,24 +73,24 @@
 	}
 
 	/**
-	 * Each null field comes back as m.d, so indexes 0 to 4 never yield null. Past 5 + any.size() -
-	 * 1 the result is null.
+	 * Each null field comes back as m.d, so the index of an own property never yields null. Past
+	 * the last any entry the result is null.
 	 */
 	public Object getProperty(int arg0)
 	{
-		if (arg0 == 0) return ((SceneSwitchSubActions != null)?SceneSwitchSubActions:m.d);
-		if (arg0 == 1) return ((SceneLockSubActions != null)?SceneLockSubActions:m.d);
-		if (arg0 == 2) return ((SceneThermostatSubActions != null)?SceneThermostatSubActions:m.d);
-		if (arg0 == 3) return ((TimeTriggeredAction != null)?TimeTriggeredAction:m.d);
-		if (arg0 == 4) return ((TriggerEvent != null)?TriggerEvent:m.d);
-		int shift = 5;
+		int shift = OwnProperty.ALL.length;
+		if (arg0 >= 0 && arg0 < shift)
+		{
+			Object value = OwnProperty.ALL[arg0].read(this);
+			return ((value != null)?value:m.d);
+		}
 		if (arg0 >= shift && arg0 < any.size() + shift ) return any.get(arg0 - shift).d();
 		return null;
 	}
 
 	public int getPropertyCount()
 	{
-		return 5 + any.size();
+		return OwnProperty.ALL.length + any.size();
 	}
 
 	/**
@@ -57,42 +100,16 @@
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int arg0, Hashtable arg1, k arg2)
 	{
-		if (arg0 == 0)
-		{
-			arg2.l = k.f;
-			arg2.h = "SceneSwitchSubActions";
+		int shift = OwnProperty.ALL.length;
+		if (arg0 >= 0 && arg0 < shift)
+		{
+			OwnProperty own = OwnProperty.ALL[arg0];
+			if (own.nestedType == null) arg2.l = k.f;
+			else arg2.l = own.nestedType;
+			arg2.h = own.soapName;
 			arg2.i = "https://services.caldeto.com/TC2/";
 		}
 		
-		if (arg0 == 1)
-		{
-			arg2.l = k.f;
-			arg2.h = "SceneLockSubActions";
-			arg2.i = "https://services.caldeto.com/TC2/";
-		}
-		
-		if (arg0 == 2)
-		{
-			arg2.l = k.f;
-			arg2.h = "SceneThermostatSubActions";
-			arg2.i = "https://services.caldeto.com/TC2/";
-		}
-		
-		if (arg0 == 3)
-		{
-			arg2.l = ScenesTimeTriggeredAction.class;
-			arg2.h = "TimeTriggeredAction";
-			arg2.i = "https://services.caldeto.com/TC2/";
-		}
-		
-		if (arg0 == 4)
-		{
-			arg2.l = ScenesTriggerEvent.class;
-			arg2.h = "TriggerEvent";
-			arg2.i = "https://services.caldeto.com/TC2/";
-		}
-		
-		int shift = 5;
 		if (arg0 >=shift && arg0 < any.size() + shift )
 		{
 			k info = any.get(arg0 - shift);
